The backend check runs as a single test that goes through service singletons, text measuring, item stacks and texture drawing in turn. The first failed assertion ends the run, so a broken singleton hides whether measuring, stacks or drawing still work. Each of these areas should pass or fail on its own, under a name that says what broke, and none should depend on another having run. Coverage is also thin: wrapping is only checked where the text does wrap, and each way of making a stack sees just one count. Keep every existing check.

The header says it plainly: this backend is checked end to end in one test. theFactoriesReachTheV26_3Backend does its setup inline, compares singletons, measures two strings, builds two stacks and then starts drawing into a GuiGraphics. The JUnit assertions used here throw when they fail, so whatever follows the first failure never runs. If VanillaDrawableProviderFactory.of() returned the wrong object, the report would carry a name about factories and say nothing about measuring, stacks or textures, which would simply not have been tried.

The areas are almost independent already. The measuring part makes its own measurer, the stack part makes its own id, and the drawing part makes its own GuiGraphics. The only things that reach across are the two setup statements at the top: the construction of class_310 around class_327, and the registration of minecraft:stone, whose result is used only in the expected stacks. So the split falls on the blank lines that separate the areas now, and the real question is where the setup goes.

For class_310 I want one construction for the whole class, before any test. JUnit makes a fresh instance of the test class per test by default, so an init block or a per-test hook would construct it four times. That may well be harmless, but the current code does it exactly once and I have no reason to rely on repeats. A BeforeAll method in a companion object, marked JvmStatic so JUnit finds it as a static method, keeps it at once and works whichever test is run alone. It needs one more import from the JUnit package already in use.

The stone registration belongs in the stack test, since only the expected stacks read it. Keeping it local also means it still happens once per run of the class, so I do not have to find out what registering the same name twice does. Moving it to the shared setup would need a property on the companion just to hand the item over, and would make the other three tests look as if they needed an item.

An alternative is to keep one method and wrap the areas in a grouped assertion. That would report several failures at once, but still under one name, and a single area could not be run by itself. Separate methods are plainer and leave the singleton checks under the name they have today, which describes exactly those checks once the rest has its own place.

The measuring cases deserve a little more while I am there. Today "Hello world" gives 66 by 9 without a width, and Text("Hello world") at width 40 gives 30 by 18. Nothing covers a width that the text already fits. A measurer that broke at every space whenever a width was passed would satisfy both present checks. With six pixels per character and nine per line, "Hello" must be 30 by 9 both without a width and at width 40, and "Hello world" at width 100 must stay on one line at 66 by 9. The last case is the one that catches such a measurer, because it would answer 30 by 18. I stay clear of a width of exactly 66, since these lines do not say how an exact fit is treated.

For stacks, the Item route is checked only with count 3 and the identifier route only with count 2. An identifier route that always produced 2 would pass now. Running counts 1, 2, 3 and 64 through both routes keeps the two existing combinations and adds six more: for count 3 the identifier route must now equal net.minecraft.ItemStack(stone, 3), where a fixed 2 would presumably fail. Because the assertions sit in a loop, each carries a message with its route and count, so a failure says which combination is wrong.

The texture area keeps its content and only gains its own method. Its four draws go to one GuiGraphics on purpose, since the order of the calls is part of what it checks, so splitting it by texture kind would lose something. It still starts from a new GuiGraphics, which means no other test can leave calls in its record.

Two comments become false and have to follow: the header, which promises one test with its own setup, and the note above the inline setup, which explains a stone value that no longer lives there. The comment on counts 3 and 2 also has to speak of every count. What remains to be confirmed by running is that the singleton and drawing checks do not quietly need the stone item; nothing in their arguments suggests it, and running each test alone would settle it.

@@ -1,7 +1,8 @@
 /*
- * Checks this backend end to end in one test through the core factories: service singletons, text
- * measuring, stacks made by Item and by identifier, and four texture kinds recorded by one
- * GuiGraphics. The test does its own setup, so it needs nothing from other tests.
+ * Checks this backend end to end through the core factories, with one test per area: service
+ * singletons, text measuring, stacks made by Item and by identifier, and four texture kinds
+ * recorded by one GuiGraphics. The shared setup runs once for the class, and no test needs
+ * another one to have run.
  */
 package top.solvazo.combine
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_327
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import top.solvazo.combine.backend.minecraft.dispatcher.v26_3.GameDispatcher
 import top.solvazo.combine.backend.minecraft.drawable.v26_3.VanillaDrawableProviderImpl
@@ -40,12 +42,17 @@
 import top.solvazo.data.IntSize
 
 class V26_3BackendTest {
+    companion object {
+        // Runs once, before the first test, whichever test that is.
+        @JvmStatic
+        @BeforeAll
+        fun prepareGame() {
+            class_310(class_327())
+        }
+    }
+
     @Test
     fun theFactoriesReachTheV26_3Backend() {
-        // Setup is inline; the stone item that register returns is the expected item for both
-        // stack checks.
-        class_310(class_327())
-        val stone = net.minecraft.Item.register("minecraft:stone")
         // assertSame requires this backend's exact singleton objects.
         assertSame(TextHitTestProviderImpl, TextHitTestProviderFactory.of())
         assertSame(ScreenFactoryImpl, ScreenFactoryFactory.of())
@@ -53,19 +60,37 @@
         assertSame(TextFactoryImpl, TextFactoryFactory.of())
         assertSame(GameDispatcher, GameDispatcherProviderFactory.of())
         assertSame(VanillaDrawableProviderImpl, VanillaDrawableProviderFactory.of())
+    }
 
+    @Test
+    fun textIsMeasuredAndWrappedOnlyWhenTooWide() {
         val measurer = TextMeasurerFactory.of()
         // Fits six pixels per character and nine per line: 11 characters give 66 by 9; at width
         // 40, two five-character lines give 30 by 18.
         assertEquals(IntSize(66, 9), measurer.measure("Hello world"))
         assertEquals(IntSize(30, 18), measurer.measure(Text("Hello world"), 40))
+        // Text that already fits the width stays on one line, even with a space to break at.
+        assertEquals(IntSize(30, 9), measurer.measure("Hello"))
+        assertEquals(IntSize(30, 9), measurer.measure(Text("Hello"), 40))
+        assertEquals(IntSize(66, 9), measurer.measure(Text("Hello world"), 100))
+    }
 
+    @Test
+    fun stacksKeepTheirItemAndCount() {
+        // The stone item that register returns is the expected item for every stack check.
+        val stone = net.minecraft.Item.register("minecraft:stone")
         val id = Identifier.of("minecraft", "stone")
-        // Counts 3 and 2 must reach the game stack unchanged, by the Item route and by the
+        // Each count must reach the game stack unchanged, by the Item route and by the
         // identifier route.
-        assertEquals(net.minecraft.ItemStack(stone, 3), (ItemStackFactory.create(ItemFactory.create(id), 3) as ItemStackImpl).stack)
-        assertEquals(net.minecraft.ItemStack(stone, 2), (ItemStackFactory.create(id, 2) as ItemStackImpl).stack)
+        for (count in listOf(1, 2, 3, 64)) {
+            val expected = net.minecraft.ItemStack(stone, count)
+            assertEquals(expected, (ItemStackFactory.create(ItemFactory.create(id), count) as ItemStackImpl).stack, "by Item, count $count")
+            assertEquals(expected, (ItemStackFactory.create(id, count) as ItemStackImpl).stack, "by identifier, count $count")
+        }
+    }
 
+    @Test
+    fun everyTextureKindIsDrawnInOrder() {
         val graphics = GuiGraphics()
         // The rect's 8x4 size equals the texture size, so each blit is unscaled.
         val rect = IntRect(IntOffset(1, 2), IntSize(8, 4))
